The reader observer always tints the top of the screen with the theme's toolbar colour, and the status-bar icon contrast depends only on whether the theme is dark. A fragment whose header uses another theme colour therefore cannot match it, and copying the setup elsewhere risks unreadable icons.

Let whoever creates the observer optionally choose the theme attribute for the tint. With a different attribute, the status-bar icons must stay readable on that colour, whatever the theme. Observers created as they are today must keep the same colour and icon contrast. The typography kind tints nothing, so it ignores the choice.

Every kind except 1 resolves `R.attr.toolbarBackgroundColor` against the activity and passes the resulting resource id to `activity.getColor`. The attribute is written directly into both tinting branches, and the constructor takes only `fragment` and `kind`. Nobody who creates the observer can therefore influence the colour. A fragment with a header in another theme colour gets a strip above it that does not match, and its only way out is to repeat this setup itself.

The second half of the problem is the icon contrast. Both branches set `isAppearanceLightStatusBars` to `!isDarkTheme()`. That is a sensible rule for a toolbar colour that follows the theme: a light theme gets dark icons and a dark theme gets light ones. It stops being safe as soon as the colour can be something else. A dark accent colour in a light theme would get dark icons on a dark background. Making only the attribute configurable would thus create a new defect, so the two things have to change together.

I add a third constructor parameter, `tintAttr`, with `R.attr.toolbarBackgroundColor` as its default. I choose an attribute rather than a finished colour value because the branches already work in attributes: `ViewUtils2.resolveAttribute` needs the activity, which is probably not attached yet when a fragment creates its observer in a property initialiser. An attribute can be passed at that point and resolved later in `onCreate`, as happens now. Another `kind` would be the wrong tool, because `kind` selects the fragment type and the colour is independent of that.

For the icons I put the decision in one private function, `usesDarkStatusBarIcons`, which both tinting branches call with the colour they have just resolved. If `tintAttr` is the toolbar attribute, it returns `!isDarkTheme()`, exactly the expression used today. For any other attribute it compares the colour's relative luminance with a threshold. I considered using luminance in every case, which would be shorter, but a toolbar colour of medium brightness could then flip its icons for existing screens. Keeping the theme rule for the default rules that out.

The threshold is 0.179 rather than the more obvious 0.5. The contrast ratio is defined as the lighter luminance plus 0.05 divided by the darker luminance plus 0.05, and black and white score equally against a background of about 0.179. Mid-grey `#808080` shows why this matters. Its luminance is about 0.216, so black reaches a ratio of about 5.3 and white only about 3.9. A threshold of 0.5 would pick the light icons and lose contrast, whereas 0.179 picks the dark ones. `ColorUtils.calculateLuminance` comes from the same AndroidX core library as `WindowInsetsControllerCompat`, so only an import is needed.

Take a light theme and a fragment that wants an attribute resolving to black. Under the present lines it cannot ask for that: it gets the toolbar colour, and `isAppearanceLightStatusBars` is true. With the new parameter the top is painted black, the luminance is 0.0, the comparison with 0.179 is false, and the icons become light. In a dark theme with an attribute resolving to white, the present code sets the flag to false. The new code computes a luminance of about 1.0 and sets it to true, which gives dark icons on white.

Existing callers keep working. The fragments construct the observer as `ReaderLifecycleObserver(this, 0)`, `(this, 1)` and `(this, 2)`, and all three calls still compile because the new parameter is last and has a default. For kinds 0 and 2 the default resolves the same attribute and takes the theme branch of the contrast decision, so colour and icons are what they are now. Passing the toolbar attribute explicitly behaves the same as leaving it out.

Two limits deserve a mention. The attribute must refer to a colour resource, because `getColor` is given a resource id; a literal colour in the theme would probably fail to load. I state this requirement in the parameter's documentation instead of adding a second way to resolve colours. The luminance calculation also ignores alpha, so a translucent colour is judged as if it were opaque. That is acceptable for a toolbar-like tint, and finding out what lies behind it would be far more work.

Kind 1 binds typography settings and does no tinting, so it has no use for the attribute. I let it ignore the value and say so in the documentation, because rejecting it would add an exception for a harmless argument. The header comment currently says that every other kind uses the theme's toolbar colour, which would no longer always be true, so I reword it to describe the default and the contrast rule.

Tests should first pin the default: for kinds 0 and 2, in both themes, the colour comes from the toolbar attribute and the icon flag equals `!isDarkTheme()`. With another attribute, a dark colour in a light theme must give light icons, and a light colour in a dark theme must give dark icons. A `#808080` case guards the threshold. Each tinting kind needs its own case, because each branch resolves the colour separately. The attribute should also be checked on both sides of the `VANILLA_ICE_CREAM` check, since the colour is painted on a marker view there and on the status bar on older versions.

@@ -2,13 +2,16 @@
  * Performs one-time setup for a reader fragment when its lifecycle owner reaches the created
  * state, with the kind choosing the fragment type. Each branch first removes the observer, so it
  * gets no later lifecycle callbacks. Kind 1 binds typography settings taken from the hosting
- * ReaderActivity. Every other kind tints the top of the screen with the theme's toolbar colour and
- * sets the status-bar icon contrast.
+ * ReaderActivity. Every other kind tints the top of the screen and sets the status-bar icon
+ * contrast. The tint is the theme's toolbar colour unless the creator names another theme
+ * attribute. The icon contrast follows the theme for the toolbar colour, and the brightness of the
+ * tint for any other colour.
  */
 package app.callbacks
 
 import android.os.Build
 import android.view.View
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -19,9 +22,15 @@
 import com.jalvinor.books.viewer.reader.ViewUtils2
 import com.jalvinor.books.viewer.reader.activity.ReaderActivity
 
+/**
+ * @param tintAttr theme attribute that supplies the colour for the top of the screen. It must refer
+ * to a colour resource, because the colour is loaded by its resource id. Kind 1 tints nothing and
+ * ignores this value.
+ */
 class ReaderLifecycleObserver(
     private val fragment: Fragment,
     private val kind: Int,
+    private val tintAttr: Int = R.attr.toolbarBackgroundColor,
 ) : DefaultLifecycleObserver {
 
     override fun onCreate(owner: LifecycleOwner) {
@@ -32,7 +41,7 @@
                 val fragment = this.fragment as BaseTocFragment
                 val activity = fragment.requireActivity()
                 val color = activity.getColor(
-                    ViewUtils2.resolveAttribute(R.attr.toolbarBackgroundColor, activity),
+                    ViewUtils2.resolveAttribute(tintAttr, activity),
                 )
                 // On API 35 and above, the colour is painted on the frame_layout_reader_top_marker
                 // view. On older versions, the window status bar itself is recoloured.
@@ -48,9 +57,7 @@
                 }
                 val window = activity.window
                 val controller = WindowInsetsControllerCompat(window, window.decorView)
-                // Dark status-bar icons are requested for a light theme, and light icons for a
-                // dark theme.
-                controller.isAppearanceLightStatusBars = !isDarkTheme()
+                controller.isAppearanceLightStatusBars = usesDarkStatusBarIcons(color)
             }
             1 -> {
                 super.onCreate(owner)
@@ -89,7 +96,7 @@
                 )
                 val activity = fragment.requireActivity()
                 val color = activity.getColor(
-                    ViewUtils2.resolveAttribute(R.attr.toolbarBackgroundColor, activity),
+                    ViewUtils2.resolveAttribute(tintAttr, activity),
                 )
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
                     activity.findViewById<View>(R.id.frame_layout_reader_top_marker)
@@ -101,8 +108,26 @@
                 }
                 val window = activity.window
                 val controller = WindowInsetsControllerCompat(window, window.decorView)
-                controller.isAppearanceLightStatusBars = !isDarkTheme()
+                controller.isAppearanceLightStatusBars = usesDarkStatusBarIcons(color)
             }
         }
     }
+
+    // Decides whether dark status-bar icons are readable on the given tint colour.
+    private fun usesDarkStatusBarIcons(color: Int): Boolean {
+        // The toolbar colour follows the theme, so the theme alone decides: dark icons are
+        // requested for a light theme, and light icons for a dark theme.
+        if (tintAttr == R.attr.toolbarBackgroundColor) {
+            return !isDarkTheme()
+        }
+        // Any other colour can be dark in a light theme or light in a dark theme, so its own
+        // brightness decides. The alpha channel is not taken into account.
+        return ColorUtils.calculateLuminance(color) > DARK_ICON_MIN_LUMINANCE
+    }
+
+    private companion object {
+        // Black and white have about the same contrast ratio against a colour of this relative
+        // luminance. Black is the more readable of the two on anything brighter.
+        const val DARK_ICON_MIN_LUMINANCE = 0.179
+    }
 }
